The report test claims to check tasks that start exactly at midnight, but its date helper keeps the current clock's milliseconds. The boundary times are therefore fuzzy and change from run to run. The boundaries should be exact, and the neighbouring days' reports should be checked as well.

The `fecha` helper builds dates from `Calendar.getInstance()` and then calls `cal.set(2026, Calendar.DECEMBER, dia, hora, minuto, segundo)`. That six-argument `set` leaves `MILLISECOND` untouched, so every date keeps the milliseconds of the moment the helper runs. With a clock at 437 ms, `fecha(11, 0, 0, 0)` is really 00:00:00.437, not midnight.

This hides the cases that `elInformeCubreDeMedianocheAMedianoche` is meant to catch. Suppose the day query compared with an inclusive upper bound at the next midnight. The task at `fecha(11, 0, 0, 0)` would then be wrongly counted, and `tiempo` would be 1+2+4 = 7 instead of 3. Today the extra milliseconds push that task past the bound, so the test passes anyway. It would only fail in the rare run where the milliseconds happen to be zero. Unless the stored format drops milliseconds, which still has to be checked, the result depends on timing.

The smallest fix is `cal.set(Calendar.MILLISECOND, 0)` right after `getInstance()`. Then `fecha` returns exactly the instant its arguments name. I prefer this to `cal.clear()`, because it keeps the same calendar setup and changes only the field that leaks.

With exact instants, the test can also check the other side of each boundary using the same data. The day-10 report already shows that tasks are grouped by start time: the task starting at 23:59:59 on day 9 and lasting 8 s is left out. So the day-11 report should contain one row with `tiempo` 4, the task that starts exactly at midnight. The day-9 report should contain one row with `tiempo` 8. This confirms that the midnight task is counted on its own day and not lost, and that the task crossing midnight lands on the day it started. No existing assertion is weakened. Other tests that use `fecha` only compare which of two instants is later, so they are unaffected.

@@ -35,6 +35,7 @@
 
     private static Date fecha(int dia, int hora, int minuto, int segundo) {
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(2026, Calendar.DECEMBER, dia, hora, minuto, segundo);
         return cal.getTime();
     }
@@ -100,5 +101,15 @@
         assertEquals(1, dia.getCount());
         dia.moveToFirst();
         assertEquals(3, dia.getInt(dia.getColumnIndex("tiempo")));
+
+        Cursor siguiente = tareaBD.getTareasAgrupadasPorDia(fecha(11, 12, 0, 0));
+        assertEquals(1, siguiente.getCount());
+        siguiente.moveToFirst();
+        assertEquals(4, siguiente.getInt(siguiente.getColumnIndex("tiempo")));
+
+        Cursor anterior = tareaBD.getTareasAgrupadasPorDia(fecha(9, 12, 0, 0));
+        assertEquals(1, anterior.getCount());
+        anterior.moveToFirst();
+        assertEquals(8, anterior.getInt(anterior.getColumnIndex("tiempo")));
     }
 }
